In the VIP privilege list, a row can show an icon that belongs to another privilege. This happens when the privilege has no icon, or when its icon is a local resource and a web image requested earlier for the same row arrives late. Each row should show only its own icon, and a privilege without one should show the plain colour used while web images load.

RecyclerView hands the same icon view to one privilege after another, so each bind has to leave that view in a state that depends only on the current item. The web branch does this, because Glide's into replaces whatever request the view had. The other branch does not. For an empty icon it returns straight away, so the view keeps the drawable, and possibly the running request, of the privilege it showed before. For a resource icon it goes on to the local image without telling Glide that the earlier load is no longer wanted.

Take a row that last showed "https://example.com/a.png" and is reused for a privilege whose icon is "". Today the bind returns at the empty check and the first privilege's picture stays beside the second one's title. Now the request is cleared and the view gets the color_f5 drawable. If the same row is reused for an icon such as "ic_gift" while the download is still running, the local image is set today, but the download can finish afterwards and paint over it. With the request cleared first, nothing is left to arrive late.

For the empty case I need something neutral to display. The named lookup falls back to default_avatar, but that stands for a name that could not be resolved, and an avatar says little about a privilege. The web branch already uses color_f5 both while loading and on failure, so a missing icon looks the same as a missing web image. I build that placeholder before branching and share it. Blanking the view with a null drawable would also remove the stale picture, but it would leave a hole where other rows have a tile.

Order matters when clearing. Clearing a Glide request can put its placeholder back on the view, so the clear has to come before the local image is set, never after it. On a view that has never had a load, clearing does nothing, so fresh rows are safe. I call it on Glide itself, which needs an import; the web branch needs no clear of its own. With the empty check moved to the front, the http test no longer has to repeat it. The parsing of numeric strings and names stays as it is, and the class comment should mention the empty case.

One visible difference goes beyond recycling: a brand-new row with an empty icon now gets the plain colour instead of whatever the item layout declares, so the layout should be checked for a deliberate default image. A test should bind one holder to a web icon and then to an empty one, expecting the plain colour, and then to a web icon followed by a resource icon, completing the load late and expecting the resource to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP privileges, each showing a title, a short description and an icon.
- * onBindViewHolder handles the icon string in three ways: a web URL is loaded through Glide, a
- * numeric string is used as a resource id, and any other text is resolved through ResourceWrap.
+ * onBindViewHolder handles the icon string in four ways: an empty one shows a plain colour, a web
+ * URL is loaded through Glide, a numeric string is used as a resource id, and any other text is
+ * resolved through ResourceWrap.
  * getMenuItem lets callers look up a privilege by its type.
  */
 package com.belnetec.week8.logic.mine.adapter;
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belnetec.baselibrary.entity.vip.VipPrivilege;
 import com.belnetec.devpkg.app.ResourceWrap;
@@ -64,21 +66,27 @@
 
         ImageFilterView imageView = binding.iconVipPrivilege;
         String icon = item.getIcon();
+        Drawable placeholder = new ColorDrawable(ResourceWrap.getColor(getContext(),R.color.color_f5));
+        // The view may be recycled, so an empty icon drops any earlier load and image and shows the
+        // plain colour instead.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
         // Only strings starting with "http" go to Glide, which shows a plain colour while loading
         // and on failure and centre-crops the image.
-        if (!TextUtils.isEmpty(icon) && icon.startsWith("http")) {
-            Drawable placeholder = new ColorDrawable(ResourceWrap.getColor(getContext(),R.color.color_f5));
+        if (icon.startsWith("http")) {
             GlideApi.with(imageView).load(icon)
                     .error(GlideApi.with(imageView).load(R.color.color_f5))
                     .transform(new CenterCrop())
                     .placeholder(placeholder)
                     .into(imageView);
         } else {
-
-            // An empty icon returns early, leaving the view's current image as it is.
-            if (TextUtils.isEmpty(icon)) {
-                return;
-            }
+            // Cancel a load left over from the row's previous item, which could otherwise finish
+            // later and replace the local image. This must come before the image is set, because
+            // clearing can put the placeholder back on the view.
+            Glide.with(imageView).clear(imageView);
             // A result other than -1 from parseInt is treated as a drawable resource id; -1 sends
             // the string to ResourceWrap.getDrawable with default_avatar passed as the default.
             int resId = NumberUtil.parseInt(icon);
